Parsing a server policy into an existing Policy object is not all-or-nothing. If a key partway through the message is missing or has the wrong type, parseJson returns null, but the fields read before that key already hold values from the rejected message. A later successful parse also keeps the old transaction text, extensions, authenticators or trusted facets when the new message leaves them out or sends them empty. A Policy can therefore mix two messages.

A failed parse should leave the object exactly as it was. A successful parse should replace every field, so nothing from an earlier message survives.

Today parseJson writes straight into the instance fields as it reads each key. The aaid is stored right after its key is read. Then come type, the authenticator array, serverChallenge, timeout, the supported algorithms, the methods, maxKeys and flags, the optional transaction text and extensions, the trusted facets and finally finalChallenge. The whole sequence sits in one try block. Any exception, whether a JSONException from a missing or mistyped key or one of the two FidoException throws for an empty algorithm or method list, goes to the catch. The catch prints the trace and returns null. Nothing is rolled back, so the fields written before the failing key keep the rejected message's values. The catch comment and the class header say this openly, and the comment on finalChallenge describes it as a side effect of ordering.

The second half of the problem is in the optional and "may be empty" branches. The transaction text is assigned only inside the has() check. Extensions and trusted facets are assigned only when the array is non-empty, and so are authenticators. Nothing clears these fields first. A second successful parse on the same instance therefore keeps the first message's transaction text when the second message has none. The javadoc on parseJson says this directly.

Here is an example of the failure case. An instance first parses message A successfully. It then gets message B, which is identical except that its aaid and server challenge differ and its timeout value is a non-numeric string. The aaid, type, authenticators and serverChallenge fields are written from B before getInt on the timeout key throws. parseJson returns null, yet getAaid and getServerChallenge now report B's values, while getMethods, getMaxKeys and getFinalChallenge still report A's. A caller that ignores the null, or that later reads the same instance, sees a policy that neither server sent.

Here is an example of the stale case. Message A carries a transaction text and message C omits that key but is otherwise valid. After parsing both, getTransactionText returns A's text today, even though C's policy has no transaction text at all.

The fix I want is to read everything into local variables first and store them on the instance in one block, and only after finalChallenge, the last key, has been read. Until then nothing on the instance is touched. A failure at any key, including an exception thrown by one of the element fromJson calls halfway through an array, leaves every field as it was. On success every field is overwritten, including the optional ones, which the locals hold as null when the message leaves them out.

The code itself suggests another way. parseJson could clear every field at the top and keep writing into the instance as it goes. That fixes staleness but makes the failure case worse, because a failed parse would wipe a good earlier policy and then half-fill it. A third option is to build a fresh Policy and copy it over. That needs a copy routine, which amounts to the same block of assignments, plus an extra object. Locals in the method keep the change inside parseJson, need no new members, and make the single commit point easy to see.

Java's definite assignment rules fit this neatly. Required values such as newAaid, newType, newServerChallenge and newFinalChallenge need no initialiser, because every path that reaches the commit block has assigned them. The supported algorithm and method arrays are assigned in the non-empty branch, and the else branch throws, so they are definitely assigned after the if as well. The optional ones (authenticators, transaction text, extensions, trusted facets) start as null and may stay null. I keep the commit block inside the try, just after finalChallenge is read. Plain field assignments cannot throw, so it runs entirely or not at all.

The order of reads, the exceptions and the return values stay exactly as they are. The same keys are read in the same sequence with the same getters: getString, getInt, getLong, getBoolean, getJSONArray and optJSONArray. The checks that only prove a key exists are left alone. The empty algorithm and method lists still throw FidoException with the same decrypted messages. The int-to-short narrowing is unchanged, so a timeout of 70000 still ends up as 4464. parseJson still returns this on success and null on failure, and parse still returns null for text that is not JSON. The key strings stay as the same StringDecryptor calls with the same indices.

What does change is the behaviour of an instance that is parsed more than once. An empty authenticator array or an empty trusted facet array now leaves the field null after a successful parse instead of keeping the earlier array. An absent transaction text or absent extensions also end as null. This is the intended difference, and the comments at those branches have to say so rather than "leaves authenticators as it was" or "leaves trustedFacets unset".

The rest of the program reaches Policy through new Policy().parse(opts) and then reads the getters on the result. For a fresh instance the old and new code agree on every success: the fields start at null or zero, and the optional branches either fill them or leave them at those defaults. On failure the caller gets null either way. So getAaid().toString(), getMethods()[0], getTransactionText().getBytes() and the other reads get exactly what they get today. A NullPointerException that the caller would hit on an absent transaction text is not new either, since a fresh instance already has null there.

Several comments turn false and need mending. The class header says fields assigned before a failure stay set. The parseJson javadoc says fields are never cleared. The authenticator and trusted facet branches describe keeping old values. The finalChallenge comment explains its position in terms of leaving only that field unchanged. The catch comment says assigned fields keep their new values. I rewrite each of these to describe the collect-then-store behaviour, and I add a short comment over the locals and one over the commit block.

Edge cases are easy to miss here. An exception thrown inside an array loop, for example when Version.fromJson or Attestation.fromJson fails on the third element, used to leave a partly filled array on the instance. Now the half-built array is a local and is thrown away. An optional key that is present but holds the wrong type, for example a transaction text that is a JSON object, still throws from getString as it does now. That still fails the whole parse, and now it leaves the instance untouched. The optJSONArray path for extensions still treats a non-array value as missing, just as today.

Tests should reuse one instance across two parses. Parse a complete valid message, then parse one that breaks at a middle key such as the timeout. Check that null comes back and that getAaid, getServerChallenge, getTimeout, getMethods and getFinalChallenge all still return the first message's values. Parse a valid message with a transaction text and extensions, then a valid one without them, and check that both getters return null. Also check that a single valid parse on a fresh instance gives the same getter results as before, including the narrowed short values.

@@ -2,8 +2,10 @@
  * Parses a server policy JSON message into the fields of this same object. Required keys are read
  * in a fixed order, and parsing stops at the first key that is missing or has the wrong type.
  * Several keys are read only to check that they exist and have the right type, and their values
- * are dropped. Any failure prints a trace and gives null, but fields assigned before the failure
- * stay set on the instance.
+ * are dropped. Values are first collected in local variables and stored on the instance only
+ * after every key has been read, so any failure prints a trace, gives null and leaves the instance
+ * exactly as it was before the call. A successful parse replaces every field, including optional
+ * ones that the message leaves out.
  */
 package com.galtenex.fido.uaf.core.policy;
 
@@ -118,8 +120,11 @@
     }
 
     /**
-     * Fields are never cleared first. An absent optional key, such as the transaction text or the
-     * extensions, leaves any value from an earlier parse on this instance.
+     * Reads the whole message before touching any field. When a key is missing or malformed, the
+     * instance keeps the values of its last successful parse, or its defaults if there was none.
+     * When every key is valid, all fields are replaced together: an absent optional key, such as
+     * the transaction text or the extensions, and an empty authenticator or trusted facet list
+     * leave the matching field null rather than keeping a value from an earlier parse.
      */
     public Policy parseJson(JSONObject json) {
 
@@ -128,10 +133,26 @@
         // Checked with has() below, so its absence is not an error.
         String optionalKey = StringDecryptor.decrypt(3206);
 
+        // Everything read from the message is held here until the last key has been read, so a
+        // failure part way through changes nothing on this instance.
+        KeyValue newAaid;
+        short newType;
+        Version[] newAuthenticators = null;
+        String newServerChallenge;
+        short newTimeout;
+        short[] newSupportedAlgorithms;
+        AuthenticatorRecordList[] newMethods;
+        short newMaxKeys;
+        short newFlags;
+        String newTransactionText = null;
+        Attestation[] newExtensions = null;
+        String[] newTrustedFacets = null;
+        String newFinalChallenge;
+
         try {
             key = StringDecryptor.decrypt(3207);
             String aaidValue = json.getString(key);
-            aaid = new KeyValue(aaidValue);
+            newAaid = new KeyValue(aaidValue);
 
             key = StringDecryptor.decrypt(3208);
             // The value is discarded. getString only proves that the key is present, and a missing
@@ -141,27 +162,27 @@
             key = StringDecryptor.decrypt(3209);
             // The int is narrowed to short, so values outside -32768..32767 wrap; for example,
             // 70000 becomes 4464.
-            type = (short) json.getInt(key);
+            newType = (short) json.getInt(key);
 
             key = StringDecryptor.decrypt(3210);
-            // A missing key throws. An empty array is accepted and leaves authenticators as it
-            // was.
+            // A missing key throws. An empty array is accepted and leaves the authenticator list
+            // null; a value from an earlier parse is not kept.
             array = json.getJSONArray(key);
 
             if (array != null && array.length() > 0) {
 
-                authenticators = new Version[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    authenticators[i] = new Version().fromJson(array.getJSONObject(i));
+                newAuthenticators = new Version[array.length()];
+
+                for (int i = 0; i < array.length(); i++) {
+                    newAuthenticators[i] = new Version().fromJson(array.getJSONObject(i));
                 }
             }
 
             key = StringDecryptor.decrypt(3211);
-            serverChallenge = json.getString(key);
+            newServerChallenge = json.getString(key);
 
             key = StringDecryptor.decrypt(3212);
-            this.timeout = (short) json.getInt(key);
+            newTimeout = (short) json.getInt(key);
 
             key = StringDecryptor.decrypt(3213);
             // Checked only for presence and int type.
@@ -173,10 +194,10 @@
 
             if (array != null && array.length() > 0) {
 
-                supportedAlgorithms = new short[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    supportedAlgorithms[i] = (short) array.getInt(i);
+                newSupportedAlgorithms = new short[array.length()];
+
+                for (int i = 0; i < array.length(); i++) {
+                    newSupportedAlgorithms[i] = (short) array.getInt(i);
                 }
 
             } else {
@@ -191,13 +212,13 @@
 
             if (array != null && array.length() > 0) {
 
-                methods = new AuthenticatorRecordList[array.length()];
+                newMethods = new AuthenticatorRecordList[array.length()];
 
                 for (int i = 0; i < array.length(); i++) {
                     // Each element must itself be a JSON array, and each one becomes one
                     // AuthenticatorRecordList.
                     JSONArray sa = array.getJSONArray(i);
-                    methods[i] = new AuthenticatorRecordList().fromJson(sa);
+                    newMethods[i] = new AuthenticatorRecordList().fromJson(sa);
                 }
 
             } else {
@@ -207,10 +228,10 @@
             }
 
             key = StringDecryptor.decrypt(3216);
-            maxKeys = (short) json.getInt(key);
+            newMaxKeys = (short) json.getInt(key);
 
             key = StringDecryptor.decrypt(3217);
-            this.flags = (short) json.getInt(key);
+            newFlags = (short) json.getInt(key);
 
             key = StringDecryptor.decrypt(3218);
             // This key and the next two are read only for presence and type, requiring a long, a
@@ -226,7 +247,7 @@
             if (json.has(optionalKey))  {
 
                 key = optionalKey;
-                transactionText = json.getString(key);
+                newTransactionText = json.getString(key);
             }
 
             key = StringDecryptor.decrypt(3221);
@@ -236,36 +257,51 @@
 
             if (array != null && array.length() > 0) {
 
-                extensions = new Attestation[array.length()];
+                newExtensions = new Attestation[array.length()];
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject a = array.getJSONObject(i);
-                    extensions[i] = new Attestation().fromJson(a);
+                    newExtensions[i] = new Attestation().fromJson(a);
                 }
             }
 
             key = StringDecryptor.decrypt(3222);
-            // The key is required, but an empty array leaves trustedFacets unset.
+            // The key is required, but an empty array leaves the trusted facets null.
             array = json.getJSONArray(key);
 
             if (array != null && array.length() > 0) {
 
-                trustedFacets = new String[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    trustedFacets[i] = array.getString(i);
+                newTrustedFacets = new String[array.length()];
+
+                for (int i = 0; i < array.length(); i++) {
+                    newTrustedFacets[i] = array.getString(i);
                 }
             }
 
             key = StringDecryptor.decrypt(3223);
-            // Read last, so a failure on any earlier key leaves finalChallenge unchanged.
-            finalChallenge = json.getString(key);
-
+            // Read last; once it succeeds every key of the message has been accepted.
+            newFinalChallenge = json.getString(key);
+
+            // Every key has been read, so the instance is updated in one step. Optional values
+            // that the message left out are stored as null.
+            aaid = newAaid;
+            type = newType;
+            authenticators = newAuthenticators;
+            serverChallenge = newServerChallenge;
+            this.timeout = newTimeout;
+            supportedAlgorithms = newSupportedAlgorithms;
+            methods = newMethods;
+            maxKeys = newMaxKeys;
+            this.flags = newFlags;
+            transactionText = newTransactionText;
+            extensions = newExtensions;
+            trustedFacets = newTrustedFacets;
+            finalChallenge = newFinalChallenge;
 
         } catch (Exception e) {
 
             // Exceptions from the steps above end here: the trace is printed and null is returned,
-            // while fields already assigned keep their new values.
+            // and no field of this instance has been changed.
             e.printStackTrace();
             return null;
         }
